When more auto-translation pairs are saved than the configured maximum allows, changing the target of a language that already has a pair loses the choice. The old pair is deleted, the new one is not stored, and the settings toggle still ends up on, so that language silently stops being translated. The limit question asked beforehand says such a replacement is fine. Replacing the target of an already saved source should always succeed, however many pairs are saved. A source without a pair must still be refused once the maximum is reached, and the limit answer itself should stay as it is.

Two methods here apply the configured maximum, and they do not agree. canAddTranslationPair, which despite its name returns true when the limit stands in the way, looks at the size of the saved set and at whether any saved pair starts from the given source. addTranslationPair looks only at a size, and it does so after it has already removed the pairs from that source. As long as the saved count is at or below the maximum the two give matching results, which makes the gap easy to overlook.

The mismatch opens when the saved count is above the maximum. The pairs live in preferences while the maximum comes from the configuration, so nothing ties the two together over time; a lowered maximum is probably the ordinary way to get there. Take a maximum of 3 and five saved pairs: de-en, fr-en, it-en, es-en and pl-en. canAddTranslationPair for "de" finds the limit reached but also finds de-en, so it returns false, meaning nothing blocks the language.

Now addTranslationPair runs with de and fr. The loop removes de-en, leaving four pairs. The toggle is written as true. Then the size check asks whether 4 is less than 3, which it is not, so de-fr is never added. The user asked to change a target and ends up with no pair for German at all, with no sign that anything went wrong. Confirming the very same pair, de-en, has the same effect: it is deleted and not put back.

This is reachable through normal use. The prompt code picks its limit-reached variant only when canAddTranslationPair returns true and otherwise uses the general one, and the positive handler of the general prompt calls addTranslationPair. So the path that tells the user the replacement is acceptable is the one that then drops it.

The cause is the moment at which the limit is judged. Once the old pair has been removed, its source can no longer be told apart from one that never had a pair, and the size alone cannot supply that missing fact. The decision has to be taken on the set as it stands before the removal, and it has to ask both questions, as canAddTranslationPair does.

I therefore want one rule used by both methods: a source is blocked when the saved count has reached the maximum and no saved pair starts from it. I put it in a private method, isBlockedByLimit, which takes the saved pairs and the source code. canAddTranslationPair becomes its null check plus a call to it, and addTranslationPair asks it before the removal loop and keeps the answer until it is time to store. Copying the source test into addTranslationPair would also cure the symptom, but it would leave two versions of the rule free to drift apart.

Another option is to compare with "less than or equal" after the removal, or to raise the limit by the number of removed pairs. Neither holds: with five pairs saved and a maximum of 3, four remain after the removal, and four is neither at most 3 nor below 3 plus one. Trimming the saved set down to the maximum is a different matter altogether, since it would throw away choices the user made, and nothing in the present behaviour suggests that surplus pairs should be dropped.

With the shared rule, the same example goes as follows. For de to fr, five is not below 3, but the loop finds de-en, so the method answers false and nothing is blocked. de-en is removed, de-fr is added to the remaining four, and five pairs are written back. The count does not grow, because the replacement takes the place its predecessor left. For pt to en with the same five pairs, no pair starts from pt, so the answer is true and the pair is not stored, as happens today.

At and below the maximum nothing moves. With 3 of 3 saved and "de" among them, today's code removes one, sees 2 below 3 and stores the new pair; the new rule finds the source and stores it as well. With 3 of 3 and a new source, both refuse. With 2 of 3 and a new source, both accept. A maximum of 0 with a leftover de-en pair now allows its target to change, which matches what canAddTranslationPair already says for that case. If several saved pairs happen to share the source, they are all removed as before and one takes their place.

I leave the toggle alone. It is switched on even when the pair is refused, the comment says so deliberately, and changing that would be a separate decision. The comment does explain it by the write coming before the limit check, though, and that stops being true once the check moves ahead of it, so I reword it to say that the toggle does not depend on the limit. The top-of-file summary, which describes the stored pairs as simply capped, needs the same honesty, and so do the descriptions of the two public methods.

The stored format stays as it is: the set is still written whole as the pairs' string values under auto_translation_pairs. canAddTranslationPair returns the same answer for every input, though it now reads the saved pairs once where it used to read them twice. The removal still goes through removeTranslationPair while looping over the set read at the start, and the set is read afresh before the new pair is added, so I add no new assumption about how the settings object hands out its set.

A test should pin the over-limit replacement first: maximum 3, five pairs, de-en changed to de-fr, expecting five pairs with de-fr in and de-en out. Next to it belong re-adding de-en, which must keep it, and a new source, which must leave all five untouched while the toggle is on. The cases at exactly 3 and at 2 guard the boundary, and asserting canAddTranslationPair against what addTranslationPair then does would keep the two in step.

@@ -4,7 +4,8 @@
  * such as canOfferAutoTranslation, findTranslationLanguage and isEnabledForType combine the
  * settings toggle, the view type's flag and the saved pairs. addTranslationPair and
  * setCanOfferAutoTranslation write back. Pairs are stored as "from-to" strings under a preference
- * key, capped by the configured maximum.
+ * key. The configured maximum limits the sources that can be added; a source that already has a
+ * pair can change its target even when the maximum is reached or exceeded.
  */
 package app.autotranslate;
 
@@ -179,45 +180,33 @@
      * Returns true when the saved pair count has reached the configured maximum and no saved pair
      * starts from this source, meaning a new source could not be stored. Example: maximum 3 with
      * de-en, fr-en and it-en saved; "es" gives true, while "de" gives false because its existing
-     * pair would be replaced.
+     * pair would be replaced. The same holds when more pairs are saved than the maximum allows.
      */
     public final boolean canAddTranslationPair(Language original) {
-        boolean pairFromSource;
-        boolean limitBlocks = false;
         Intrinsics.checkNotNullParameter(original, "original");
-        boolean limitReached = this.userSettings.getTranslationPairs().size() >= this.appConfiguration.translation.maxAutoTranslationPairs;
-        Set<LanguagePair> savedPairs = this.userSettings.getTranslationPairs();
-        if (!savedPairs.isEmpty()) {
-            pairFromSource = false;
-            for (LanguagePair it : savedPairs) {
-                if (Intrinsics.areEqual(it.from, original.name2ISO)) {
-                    pairFromSource = true;
-                    break;
-                }
-            }
-        } else {
-            pairFromSource = false;
-        }
-        if (limitReached && !pairFromSource) {
-            limitBlocks = true;
-        }
-        return limitBlocks;
+        return isBlockedByLimit(this.userSettings.getTranslationPairs(), original.name2ISO);
     }
 
     /**
      * Replaces any pair from the same source with the new one and turns the settings toggle on.
+     * The replacement is stored however many pairs are saved; a source without a pair is stored
+     * only below the configured maximum. Example: maximum 3 with five pairs saved, de-en among
+     * them; adding de-fr leaves five pairs, while a pair from a new source is not stored.
      */
     public final void addTranslationPair(Language original, Language translation) {
         Intrinsics.checkNotNullParameter(original, "original");
         Intrinsics.checkNotNullParameter(translation, "translation");
         Set<LanguagePair> pairs = this.userSettings.getTranslationPairs();
+        // Decided before the removal below: once its old pair is gone, a source can no longer be
+        // told from a new one.
+        boolean limitBlocks = isBlockedByLimit(pairs, original.name2ISO);
         // Every pair with this source is removed, so each source keeps at most one target.
         for (LanguagePair item : pairs) {
             if (Intrinsics.areEqual(item.from, original.name2ISO)) {
                 this.userSettings.removeTranslationPair(item);
             }
         }
-        // Written before the limit check, so the toggle is on even when the pair itself is not
+        // Does not depend on the limit, so the toggle is on even when the pair itself is not
         // stored.
         this.userSettings.preferences.edit().putBoolean("auto_translation_in_settings", true).apply();
         String name2ISO = original.name2ISO;
@@ -226,11 +215,10 @@
         Intrinsics.checkNotNullExpressionValue(name2ISO2, "translation.name2ISO");
         LanguagePair translationPair = new LanguagePair(name2ISO, name2ISO2);
         AppContext userSettings = this.userSettings;
-        int limit = this.appConfiguration.translation.maxAutoTranslationPairs;
         Set<LanguagePair> set2 = userSettings.getTranslationPairs();
-        // Passes while the size is below the limit. With a limit of 3 and 3 pairs already saved,
-        // the new pair is not added.
-        if (set2.size() < limit) {
+        // A replacement takes the place of the removed pair and always passes. With a limit of 3
+        // and 3 pairs already saved, a pair from a new source is not added.
+        if (!limitBlocks) {
             set2.add(translationPair);
             // The whole set is rewritten as LanguagePair.toString values, e.g. "en-fr".
             Set<String> converted = new HashSet<>();
@@ -241,4 +229,22 @@
             preferences.edit().putStringSet("auto_translation_pairs", converted).apply();
         }
     }
+
+    /**
+     * Whether the configured maximum keeps a pair with this source from being stored. The saved
+     * pairs must still include any pair that is about to be replaced. There can be more of them
+     * than the maximum, so the size alone does not decide.
+     */
+    private boolean isBlockedByLimit(Set<LanguagePair> savedPairs, String source) {
+        if (savedPairs.size() < this.appConfiguration.translation.maxAutoTranslationPairs) {
+            return false;
+        }
+        for (LanguagePair it : savedPairs) {
+            if (Intrinsics.areEqual(it.from, source)) {
+                // Replacing this pair does not raise the number of saved pairs.
+                return false;
+            }
+        }
+        return true;
+    }
 }
